The check in GaldaDorBody that decides when to load more projects is hard to follow. It mixes a bare 3-or-2 row offset, nested ifs and a pass over every title just to read the last one. The offset also sits far from the list builder whose row order it depends on. Make the check readable and keep that row knowledge next to the builder, with loading behaviour unchanged.

The local function isLastProjectVisible answers two separate questions in nested ifs: whether the last visible row has reached the last project, and whether that project has a title. The first uses `projects.size - 1 + (if (hasMap) 3 else 2)`, where 3 and 2 count the rows above the projects. The second builds a complete list of titles with `projects.map { it.title }` only to take its last element. The KDoc of buildProjectsLazyList has to warn that a change to the fixed rows means changing an offset inside another function, which is easy to miss.

I want the count of leading rows to have a name and to stand directly above the builder that creates those rows. The KDoc can then point to that name. The title question depends only on projects, not on the layout, so it can be settled once at the start of the effect. An untitled last card means there is nothing to watch for, and the effect can return early. What remains inside snapshotFlow is a single comparison between the last visible row and the row of the last project.

The obvious alternative is to compare against `listState.layoutInfo.totalItemsCount` and drop the offset entirely. I decide against it because the effect restarts when projects changes, and at that moment layoutInfo may still describe the previous list. The old last row would then equal the old total minus one, and onLoadMore could fire an extra time right after a page arrives. Computing the target from the current projects avoids this, since the old last row lies below the new target when the list has grown.

Take five projects, all titled. With hasMap true, the present threshold is 5 - 1 + 3, which is 7; the new one is 3 plus a lastIndex of 4, also 7. A last visible index of 6 gives false and 7 gives true in both. With hasMap false, both thresholds are 6. If the fifth title is empty, the present function returns false for every index, so onLoadMore is never called; the new effect ends before collecting, with the same outcome. An empty projects list behaves the same way, because lastOrNull gives null and isNullOrEmpty accepts it. A layout without visible rows still yields false through the null check on the index.

The early return reads the title once per effect run instead of on each layout change that has the last project's row in view. That is safe as long as a project list is replaced rather than mutated in place, which is probably the case, since the effect already uses projects as a key. A test should pin down the threshold with and without the map, the untitled last card, the empty list, and that onLoadMore is called again when a longer list arrives and its end is reached.

@@ -62,9 +62,15 @@
 import theme.AppTheme
 
 /**
+ * Number of rows that buildProjectsLazyList puts before the first project: the header and the
+ * section title, plus the map when hasMap is true.
+ */
+private fun rowsBeforeProjects(hasMap: Boolean): Int = if (hasMap) 3 else 2
+
+/**
  * Fills the list with rows in a fixed order: header at index 0, section title at 1, the map at 2
  * when hasMap is true, then one row per project. The end-of-list check in GaldaDorBody depends on
- * this order, so adding or removing a fixed row here means changing its offset too.
+ * this order, so adding or removing a fixed row here means changing rowsBeforeProjects too.
  */
 private fun LazyListScope.buildProjectsLazyList(
     hasMap: Boolean,
@@ -348,25 +354,20 @@
     // The effect restarts when projects or hasMap change, so after a page loads, the check runs
     // again against the new size.
     LaunchedEffect(listState, projects, hasMap) {
-        // True once the last project is visible and it is a real (titled) item
-        fun isLastProjectVisible(): Boolean {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // The index counts every row of the LazyColumn, including the header and section title
-            // and the map row when present, so those rows are added to the last project's index.
-            if (lastVisibleIndex != null && lastVisibleIndex >= projects.size - 1 + (if (hasMap) 3 else 2)) {
-                // If the last card has an empty title, it is drawn as EmptyTitle and does not
-                // trigger loading.
-                if (!projects.map { it.title }.lastOrNull().isNullOrEmpty()) {
-                    return true
-                }
-            }
-            return false
-        }
+        // If the last card has an empty title, it is drawn as EmptyTitle and does not trigger
+        // loading.
+        if (projects.lastOrNull()?.title.isNullOrEmpty()) return@LaunchedEffect
+
+        // Visible item indexes count every row of the LazyColumn, not only the projects.
+        val lastProjectRow = rowsBeforeProjects(hasMap) + projects.lastIndex
 
         // snapshotFlow re-runs the check whenever the list layout changes and emits only when the
         // result changes, so onLoadMore is called once each time the end comes into view, not on
         // every frame.
-        snapshotFlow { isLastProjectVisible() }
+        snapshotFlow {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleRow != null && lastVisibleRow >= lastProjectRow
+        }
             .collectLatest { reachedEnd ->
                 if (reachedEnd) onLoadMore()
             }
